The ICY stream test checks audio stripping and title reporting with only one read pattern: upstream reads of at most 3 bytes into a 5-byte caller buffer. A bug that shows only when reads are a single byte, or when one read spans several audio runs and metadata blocks, would go unnoticed. The same stream should also be checked with byte-by-byte reads and with reads large enough to take the whole stream at once. Each pattern must give the same audio and the same two titles. The existing scenario and all of its checks should stay.

The test builds an ICY byte stream by hand. It has four 4-byte audio runs, each followed by a metadata block. The first block is size 4 and holds an artist/title pair with "igrek" standing in for "&". The second is an empty size-0 block, the third is a size-2 block with a bare "Jingle" title, and the last size-2 block is cut off. The upstream stream wraps the bytes with the last 20 dropped. It overrides read so that every call returns at most 3 bytes, and the caller drains IcyStream through a fixed 5-byte buffer. The test then asserts the audio "abcdefghijklmnop" and exactly two titles.

The weakness is that the read sizes are written into the body as literals: the 3 inside the anonymous subclass and the 5 in the buffer allocation. IcyStream has to track where it is, in an audio run, at a length byte, or partway through a block, across arbitrary read boundaries. One split pattern exercises only one set of those boundaries. Two other patterns have real reach. One-byte reads put the length byte on its own in a read and split every text byte from the next. Reads larger than the stream let a single call cover several audio runs and blocks, and an implementation that only handles one block per call would probably lose bytes there. The existing pattern reaches neither of these.

I want the scenario to become a routine that takes the two sizes, with each pattern as its own named test. That way a failure names the read pattern that broke. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping runners would bring a new dependency and a different setup. Three short test methods calling one shared check keep the style of the file and need no new imports.

The byte building moves into a static icyBytes method that returns the array. Only the return changes; the block calls stay exactly as they are. The running and asserting move into a static check(int upstreamChunk, int callerBuffer). In the anonymous ByteArrayInputStream, Math.min(len, 3) becomes Math.min(len, upstreamChunk). The parameter is never reassigned, so it is effectively final and the inner class can use it. The buffer becomes new byte[callerBuffer]. The proxy setup, the reflection fetch of metadataReceiver, the "4" metaint, the drain loop and every assertion stay unchanged inside check, so no check gets looser.

Two comments become false and need fixing. The old one above the upstream stream says every read returns at most 3 bytes, and the old one above the buffer describes a 5-byte buffer. Both now belong to the test that passes 3 and 5, so they move to that test's javadoc, and the check javadoc describes the sizes in general terms. The comment on the cut-off block says the last 20 bytes are dropped "at the next step". That is no longer the next statement, so it should point to check instead. The file header gets one sentence saying each test runs the same stream with different read sizes.

The tests are as follows. stripsBlocksAndReportsTitlesAcrossSplitReads keeps its name and calls check(3, 5), so it keeps its current meaning. stripsBlocksAndReportsTitlesWithSingleByteReads calls check(1, 1). stripsBlocksAndReportsTitlesWithWholeReads calls check(Integer.MAX_VALUE, 1024). With Integer.MAX_VALUE, Math.min(len, upstreamChunk) is just len, so the upstream returns as much as it is asked for.

Some figures show why 1024 is enough and why the end case still holds. The stream is 4 + 65 + 4 + 1 + 4 + 33 + 4 + 33 = 148 bytes, and dropping 20 leaves 128. A 1024-byte caller buffer therefore covers the whole truncated stream. The last block starts at offset 115, so the stream stops 13 bytes into it: the length byte plus the 12 bytes "StreamTitle=". That block is incomplete under every read size, so all three tests still expect exactly two titles.

Take the whole-reads input. Today it is not run at all. With the new lines, the first caller read can hand IcyStream up to 1024 bytes of room, and the upstream can deliver all 128 bytes at once if IcyStream asks for that much. IcyStream then probably has to strip the size-4 block, the empty block and the "Jingle" block within one call, or across a few calls. Either way the asserted result stays "abcdefghijklmnop", with "Tom & The Kites" / "Summer - Static" first and a null artist with "Jingle" second.

Take the single-byte input. The first upstream read yields "a" and a caller read yields at most one byte. The length byte 4 after "abcd" arrives alone, and the 64 text bytes arrive one at a time. The expected audio and titles are the same.

One edge in the single-byte case needs care. IcyStream may return 0 from a read that consumes only a metadata byte. The drain loop stops only on -1 and appends nothing for 0, so a 0 return is harmless. A correct stream still has to reach -1 at the end, and if it never did, the test would hang. I accept that, because an endless loop at end of stream is exactly the kind of bug these tests should expose.

What the tests pin down is that read granularity has no effect. For 3/5, 1/1 and whole reads, the stripped audio and the list of reported titles must match exactly, including that the empty block reports nothing and the truncated block is dropped. The helpers are private and static, and the original test name stays, so nothing outside the class depends on any of this.

@@ -3,6 +3,7 @@
  * the metadata blocks become StreamMetadata reports on the proxy's listener. The proxy is set up
  * only so that its private metadataReceiver, fetched by reflection, and the proxy itself can be
  * wired into the IcyStream. The bytes come from the in-memory upstream, not from the proxy's URL.
+ * Each test runs the same stream with different upstream and caller read sizes.
  */
 package com.calteto.proxy.server.metadata.event;
 
@@ -42,11 +43,10 @@
     }
 
     /**
-     * Upstream reads that stop inside audio and metadata, an empty block, titles with and without
-     * " - " (and "igrek" for "&"), and a stream ending inside a block.
+     * The shared ICY stream: an empty block, titles with and without " - " (and "igrek" for "&"),
+     * and a final block that check cuts off.
      */
-    @Test
-    public void stripsBlocksAndReportsTitlesAcrossSplitReads() throws Exception {
+    private static byte[] icyBytes() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("abcd".getBytes());
         block(out, "StreamTitle='Tom igrek The Kites - Summer - Static';", 4);
@@ -55,16 +55,23 @@
         out.write("ijkl".getBytes());
         block(out, "StreamTitle='Jingle';", 2);
         out.write("mnop".getBytes());
-        // A size-2 block takes 1 + 32 = 33 bytes. Dropping the last 20 bytes at the next step ends
-        // the stream inside it, so no third title may be reported.
+        // A size-2 block takes 1 + 32 = 33 bytes. Dropping the last 20 bytes in check ends the
+        // stream inside it, so no third title may be reported.
         block(out, "StreamTitle='Cut", 2);
-        byte[] bytes = out.toByteArray();
-        // Every upstream read returns at most 3 bytes, so each 4-byte audio run and each metadata
-        // block is split across reads.
+        return out.toByteArray();
+    }
+
+    /**
+     * Runs the shared stream, less its last 20 bytes, through IcyStream with every upstream read
+     * returning at most upstreamChunk bytes and the caller reading into a callerBuffer-byte buffer,
+     * and checks the audio and the reported titles. The outcome must not depend on either size.
+     */
+    private static void check(int upstreamChunk, int callerBuffer) throws Exception {
+        byte[] bytes = icyBytes();
         InputStream upstream = new ByteArrayInputStream(bytes, 0, bytes.length - 20) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 3));
+                return super.read(b, off, Math.min(len, upstreamChunk));
             }
         };
 
@@ -80,9 +87,7 @@
             icy.setReceiver(ReflectionHelpers.<StreamMetadataReceiver>getField(proxy, "metadataReceiver"));
             icy.setProxy(proxy);
             StringBuilder audio = new StringBuilder();
-            // A 5-byte caller buffer, so caller reads never line up with the 3-byte upstream reads
-            // or the 4-byte audio runs.
-            byte[] buf = new byte[5];
+            byte[] buf = new byte[callerBuffer];
             for (int n; (n = icy.read(buf, 0, buf.length)) != -1; ) {
                 audio.append(new String(buf, 0, n));
             }
@@ -98,4 +103,28 @@
             proxy.release();
         }
     }
+
+    /**
+     * Upstream reads of at most 3 bytes into a 5-byte caller buffer, so every 4-byte audio run and
+     * every metadata block is split across reads and caller reads never line up with either.
+     */
+    @Test
+    public void stripsBlocksAndReportsTitlesAcrossSplitReads() throws Exception {
+        check(3, 5);
+    }
+
+    /** One byte per upstream read and per caller read, so even a length byte arrives alone. */
+    @Test
+    public void stripsBlocksAndReportsTitlesWithSingleByteReads() throws Exception {
+        check(1, 1);
+    }
+
+    /**
+     * Upstream reads that return all that is asked and a caller buffer larger than the whole
+     * 128-byte stream, so one call can span several audio runs and metadata blocks.
+     */
+    @Test
+    public void stripsBlocksAndReportsTitlesWithWholeReads() throws Exception {
+        check(Integer.MAX_VALUE, 1024);
+    }
 }
